Let users move the arrow tool straight from one custom toolbar slot to another without losing the tool's own look. Today, picking a second slot while the first is still held makes the tool forget its own color, opacity and line width, so a later deselection brings back the first slot's values. After any number of direct moves, deselecting should restore the values the tool had before the first slot.

When a slot is selected, the listener stores the slot in owner.annotProperties, copies the tool's color, opacity and line width into the saved fields, and then overwrites the three with the slot's values. The copy is unconditional. That is right when the tool comes in with its own values, but when a slot is already held, owner.color, owner.opacity and owner.lineWidth are that slot's values. A second selection therefore replaces the only record of the tool's own look with the look of the slot being left.

Take a tool that is red with line width 3, a blue slot with width 5 and a green slot with width 8. Selecting the blue slot saves red and 3. If the green slot is then selected with no deselection between them, the present lines save blue and 5, and the final deselection leaves the tool blue with width 5. With the new condition the second selection skips the save, red and 3 stay in the saved fields, and the deselection returns them. The tool still draws green at width 8 while the green slot is held, because adopting the slot's values stays unconditional.

The signal I need already exists: owner.annotProperties holds the selected slot, and the file header says that deselection drops it. If it is null on selection, the tool carries its own values and they must be saved; if it is not, they have been saved already. The check has to come before the new slot is assigned, otherwise it would never see null, so the save moves above that assignment. A separate flag in this listener would also work, but it would duplicate state the tool already has and could drift from it. Comparing the old and new slot would be worse: selecting the same slot twice in a row loses the tool's values in just the same way, and the null check covers that case too.

An ordinary selection after a deselection behaves as before, since the field is null by then and the three values are saved afresh. The saved fields still start at zero until a first selection fills them; I leave that alone, because it concerns a deselection with nothing selected before it, not a move between slots. I do have to check that nothing else in LineTool assigns annotProperties outside a slot selection, as the condition relies on that. The order in which the toolbar reports a move also deserves a look: if it always deselects the old slot first, this path is simply not taken.

A test should select two slots with different values in succession, check that the tool carries the second slot's values, then deselect and expect the starting color, opacity and line width. Opacity deserves its own assertion, because the slot's figure is converted from the 0–255 scale while the saved one is already on the tool's scale and must come back unconverted. A plain select and deselect, and a repeated selection of one slot, complete the set. The header comment also needs to say when the values are kept, since it now happens only on entering from no slot.

@@ -1,8 +1,9 @@
 /*
- * Binds the arrow tool to a slot of the custom toolbar. On selection it keeps the tool's color,
- * opacity and line width, adopts the slot's values and activates the tool. The slot's opacity is
- * converted from the 0–255 scale to 0–100 on the way. On deselection it drops the slot, restores
- * the kept values and clears the active tool.
+ * Binds the arrow tool to a slot of the custom toolbar. On selection it adopts the slot's color,
+ * opacity and line width and activates the tool. The slot's opacity is converted from the 0–255
+ * scale to 0–100 on the way. The tool's own values are kept when the first slot is selected, and
+ * stay kept while the selection moves directly from slot to slot. On deselection it drops the
+ * slot, restores the kept values and clears the active tool.
  */
 package com.ralderia.annot.line;
 
@@ -26,14 +27,19 @@
     {
         if (annotProperties.itemView.isSelected())
         {
+            // The current values must be saved before the slot's values overwrite them. The saved
+            // fields start at zero until a selection fills them, and a deselection restores
+            // whatever they hold. If a slot is still held, the current values are that slot's and
+            // the tool's own are saved already, so a direct move between slots must not save again.
+            // This has to be checked before the new slot is stored.
+            if (owner.annotProperties == null)
+            {
+                owner.savedColor = owner.color;
+                owner.savedOpacity = owner.opacity;
+                owner.savedLineWidth = owner.lineWidth;
+            }
             owner.annotProperties = annotProperties;
             owner.propertyView = propertyView;
-            // The current values must be saved before the slot's values overwrite them. The saved
-            // fields start at zero until a selection fills them, and a deselection restores
-            // whatever they hold.
-            owner.savedColor = owner.color;
-            owner.savedOpacity = owner.opacity;
-            owner.savedLineWidth = owner.lineWidth;
             owner.color = owner.annotProperties.item.color;
             owner.opacity = AnnotUtil.opacity255To100(owner.annotProperties.item.opacity);
             owner.lineWidth = owner.annotProperties.item.lineWidth;
